In the statistics list, the first interaction is always filed under the day the program starts, even when its own start offset puts it on a later day. Later interactions on that same later day then end up under the wrong date too. The first day heading should show the day on which the first interaction is really scheduled, so that users can trust the dates they see.

getSectionDateByPosition begins by formatting the program start into date, and everything that reads a start offset sits behind the check position != 0. For position 0 the method therefore returns the start day and never looks at the first item's offset. For every later position the loop from 0 up to position does add that first offset to currentTimestamp. The two paths disagree about when the first item takes place, and that is the cause of the wrong heading.

Take a program that starts on 2024-03-01 at 08:00 device time, with offsets 1440 and 0. Today position 0 gives "2024-03-01". For position 1 the running sum is already 2024-03-02 08:00, and the item itself lands at the same moment, so the two days match and the result is null. Null means no new day, so the second item probably joins the section labelled 2024-03-01, and both items sit one day too early. With the change, position 0 gives "2024-03-02" and position 1 still gives null, so both fall under the right date. With a first offset of 0 or null, position 0 gives "2024-03-01" both before and after.

The simplest cure is to let position 0 go through the same calculation as the rest. The loop runs zero times, i is left at 0, currentTimestamp stays at the program start, and the item's own offset is added on top. I prefer that to a separate branch for the first item, which would repeat the offset handling and could drift away from it again. Dropping the outer check is not enough, however. A first item that lands on the start day would compare equal to currentTimestamp and come back as null, although there is no earlier item whose day it could share. The comparison therefore has to apply only when position is not 0.

The catch block needs the same care. It returns null for any failure, and until now the first item could not reach it. If the first item lacks a module or data, a null there would probably leave the section builder without a section to put the item in. So for position 0 the method falls through and returns date, which still holds the start day because it is reassigned only after the offset has been read. Later positions keep returning null on failure, as they do now. The comment in that block has to say this, and the one above the loop should mention that the sum for the first item is just the program start.

A test should pin down a first offset that crosses midnight, a first offset that stays on the start day and must still yield a date, a null first offset, and a first item without module data, which must give the start day. It should also confirm that a second item on the first item's day gives null, and that one on a later day gives that day. Since days are formatted in the device's default time zone, the test should fix that zone to stay stable.

@@ -169,15 +169,15 @@
         // Days are formatted in the device's default time zone, while the start date was parsed as
         // UTC.
         SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
+        // The start day stands in for the first item's day when its own offset cannot be read.
         String date = date_format.format(timestamp);
 
 
         int MIN_MS = 60 * 1000;
         long currentTimestamp = timestamp;
-        if (position != 0) {
 try {
-    // Adds up the offsets of all earlier items to get the previous item's time; a null offset
-    // counts as zero.
+    // Adds up the offsets of all earlier items to get the previous item's time, which is just the
+    // program start for the first item; a null offset counts as zero.
     for (i = 0; i < position; i++) {
 
         Integer startOffSet = interactions.get(i).getModule().getData().getStartOffsetMinutes();
@@ -196,7 +196,9 @@
     // date string is returned.
     date = date_format.format(currentTimestamp + (startOffSet * (long) MIN_MS));
 
-    if (date_format.format(currentTimestamp).equals(date)) {
+    // The first item keeps its date even when it lands on the start day, since there is no
+    // earlier item whose day it could share.
+    if (position != 0 && date_format.format(currentTimestamp).equals(date)) {
         date = null;
     }
 
@@ -204,10 +206,12 @@
 }
 catch (Throwable t){
     // Any failure, such as a missing module or data, yields null, which keeps the item in the
-    // current section.
-    return null;
+    // current section. The first item has no section to stay in, so it falls back to the start
+    // day still held in date.
+    if (position != 0) {
+        return null;
+    }
 }
-        }
         return date;
     }
     /**
